Toggling a thumbnail in the image picker has no cheap way to update the screen. The adapter can only redraw a row in full. That reloads the picture through Glide and runs the change animation, so the tapped thumbnail flickers even though only its dark overlay should appear or disappear. Clearing a selection makes every row do this.

The adapter should let the picker redraw just the selection overlay for one position, for a file path, or for all rows, and leave the loaded thumbnails alone. Replacing the file list directly must keep working.

The adapter has a single bind path. For every row it reads the AlbumFile at the position and loads its path through Glide with centre cropping and a placeholder. It sets the dark overlay from getIsSelected() and builds a new GalleryImageClickListener and SelectionClickListener. The selected flag lives only in the AlbumFile entries. So whenever it changes, the only way to show the change is to have RecyclerView rebind the row, and that always runs the whole routine.

That is what makes it awkward. Suppose the user taps the thumbnail at position 3 and its flag flips to true. The listener or the activity must then call notifyItemChanged(3) or notifyDataSetChanged(). Either one runs the full bind, which starts a new Glide request for a picture that is already on screen and recreates both listeners. The default item animator also treats a change with no payload as one that needs a separate holder, so the row cross-fades. The placeholder can flash before the cached image comes back. All of this happens when the only real difference is one ImageView going from GONE to VISIBLE.

RecyclerView already has the tool for this. notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the collected payloads. I will add one private marker object, PAYLOAD_SELECTION. Any row notified with only that marker gets just its overlay visibility set. An empty payload list, or one holding anything else, still falls through to the full two-argument bind. That keeps the existing behaviour for every notification that exists today. Because the payload list is not empty, the default animator also reuses the same holder, so the cross-fade goes away as well.

The adapter extends the raw RecyclerView.Adapter, so the members it inherits are seen in their erased form. The override therefore has to take a raw List. If I declare List<Object>, the compiler would see a method with the same erasure that does not override, which is a name clash. A raw List fits the file's existing raw usage. The check that every payload is the marker uses identity comparison, since the marker is a single private instance.

To serve both paths, I move the overlay code into a private bindSelection(MyViewHolder, AlbumFile) helper. The full bind calls it after the Glide load, and the payload bind calls it on its own. The comment about setting both visibilities because holders are recycled moves with the code into the helper, where it is still true. The local isSelected variable goes away, since the helper reads getIsSelected() itself. The path, the position and the listeners stay as they were. The payload bind does not touch the listeners. That is correct because a payload change never alters the position or the path a holder is bound to; a move or a new list would arrive as a separate notification without the marker.

Callers get three public entry points. refreshSelection(int) notifies one position and silently ignores positions below zero or at or beyond getItemCount(). refreshSelection(String) walks the list and notifies every row whose path equals the given one. It returns whether any row matched. That suits the listeners, which are handed a path as well as a position. refreshAllSelections() sends notifyItemRangeChanged over the whole list with the marker, which is the natural call after clearing or restoring a selection. It does nothing when the list is empty.

I considered a different design: a setter that flips the flag inside the adapter and then notifies. That would mean calling a mutator on AlbumFile that this file has never used. It would also break the stated rule that selection state is read from the entries and never stored or owned here. Keeping the adapter as a pure reader, and only adding ways to redraw, fits the current split. The activity and the listeners decide what is selected; the adapter draws it.

Edge cases. The files field is public and may be reassigned, including to null, and getItemCount() already reports zero in that case. Every new refresh method loops or checks bounds through getItemCount(). The path lookup never dereferences a null list, because the loop body is not reached. A null path argument matches nothing, since I compare with path.equals only after checking it is not null. Duplicate paths in one album are all refreshed. Reassigning files directly, as the activity does when it switches albums, still compiles and behaves as before. Those callers keep using whatever full notification they use today.

Two examples. Take a list of five files where position 3 has just been marked selected. Today the caller's notifyItemChanged(3) leads to a Glide load of that file's path, two new listener objects and a cross-fade. With the new method, refreshSelection(3) leads to a bind carrying the marker, which only sets the overlay at position 3 to VISIBLE. Next, refreshSelection with a path that no entry has sends no notification and returns false. refreshSelection(7) on the same five-row list is ignored rather than passed to RecyclerView with a bad index.

Outside this class, GalleryImageClickListener and SelectionClickListener probably trigger their redraws with plain notify calls today. They can switch to the new methods later, but that is separate from this change. Until they do, nothing changes for them. The header comment also needs a sentence saying that selection-only refreshes leave the thumbnail alone.

A test should pin down three things. First, a bind with only the marker sets the overlay from getIsSelected() and starts no Glide request. Second, a bind with an empty payload list, or with a foreign payload object, still does the full bind. Third, each refresh method notifies exactly the expected range: nothing for out-of-range positions, unknown paths, or an empty or null list, and every match for a repeated path.

@@ -4,7 +4,8 @@
  * sets the overlay from getIsSelected(). It attaches a GalleryImageClickListener to the thumbnail
  * and a SelectionClickListener to the overlay, each given the adapter, the activity, the path and
  * the position. Selection state is read only from the AlbumFile entries, never stored in the
- * adapter.
+ * adapter. When only a selected flag has changed, callers can refresh the overlay of one row, of
+ * the rows for a path, or of all rows without reloading the thumbnails.
  */
 package com.example.collegemaker.adapter;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +41,12 @@
      */
     public ArrayList<AlbumFile> files = new ArrayList<>();
     public Context context;
+
+    /**
+     * Marks a change that only concerns the selected flag of a row, so the bind can skip reloading
+     * the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageSelectAdapter(Context context) {
         this.context = context;
@@ -55,6 +63,41 @@
         }
     }
 
+    /**
+     * Redraws only the selection overlay of the row at position, after its AlbumFile flag has
+     * changed. The thumbnail is kept as it is. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection overlay of every row whose file has the given path, and tells whether
+     * any row matched.
+     */
+    public boolean refreshSelection(String path) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path != null && path.equals(files.get(i).getPath())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the selection overlay of all rows, for example after the selection is cleared.
+     */
+    public void refreshAllSelections() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
@@ -62,19 +105,42 @@
         // Context throws ClassCastException at the first bind.
         ImagesSelectActivity activity = (ImagesSelectActivity) context;
         String filePath = files.get(position).getPath();
-        boolean isSelected = files.get(position).getIsSelected();
         Glide.with(context).load(filePath).apply(RequestOptions.centerCropTransform()).placeholder(R.drawable.place_holder_collage).into(holder.selectedImageView);
+        bindSelection(holder, files.get(position));
+        // Listeners are recreated on each bind, so they capture the current path and position of a
+        // recycled holder.
+        holder.selectedImageView.setOnClickListener(new GalleryImageClickListener(this, activity, filePath, position));
+        holder.selectionImageView.setOnClickListener(new SelectionClickListener(this, activity, filePath, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the selected flag changed: the thumbnail, the path and the listeners are still right
+        // for this holder, so reloading through Glide would only make the image flicker.
+        bindSelection((MyViewHolder) viewHolder, files.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MyViewHolder holder, AlbumFile file) {
         // Both visibilities are set on every bind because holders are recycled and may carry the
         // overlay state of another file.
-        if (isSelected) {
+        if (file.getIsSelected()) {
             holder.selectionImageView.setVisibility(View.VISIBLE);
         } else {
             holder.selectionImageView.setVisibility(View.GONE);
         }
-        // Listeners are recreated on each bind, so they capture the current path and position of a
-        // recycled holder.
-        holder.selectedImageView.setOnClickListener(new GalleryImageClickListener(this, activity, filePath, position));
-        holder.selectionImageView.setOnClickListener(new SelectionClickListener(this, activity, filePath, position));
     }
 
     @Override
